SimpleDialog's code has grown repetitive and hard to follow. Marking the dialog as completed is written out by hand in three handlers. getMainPanel checks for CONFIRMATION twice, once to create the Cancel button and again to add it to the button row. The button row is assembled far from where its buttons are made. The constructor also carries the whole screen-centering routine inline.

I would like the class reorganised so that each piece of logic appears once and each button is created and placed together. Nothing callers rely on may change: sizes, positions, button order, getters and completion behaviour stay the same.

The constructor does four jobs at once. It builds the content pane, attaches a window listener that sets completed, forces the size to 270 by 150, and then computes a centered location inline from the screen size. getMainPanel has a similar tangle. It creates btn1, attaches the MESSAGE_ONLY listeners, and has a separate CONFIRMATION block whose only job is to create btn2. It then builds the message panel, and only after that builds the button panel, where it tests dialogType against CONFIRMATION a second time so it can add btn2. A reader has to keep both CONFIRMATION checks in mind to see that btn2 is created exactly when it is added.

The completed flag is set to true in three places: the window-closing handler, the OK action listener, and the Enter key handler. They all mean the same thing, which is that waitForCompletion may now return. Giving that meaning one small private method, markCompleted, leaves a single place that sets the flag to true. If that flag ever needs different handling, only one spot has to change.

In getMainPanel I move the message panel to the top and create the button panel before btn1. btn1 is then added to the row as soon as it exists. The dialogType branching becomes one if / else if. MESSAGE_ONLY attaches its listeners, and CONFIRMATION creates btn2 and adds it to pnlBtn right there. The two types exclude each other, so else if does not change which branch runs. MESSAGE_NOACTION matches neither branch and still ends up with a bare OK button and btn2 left null. The order of components in the FlowLayout row is still btn1 then btn2, so Yes stays left of No in the exit dialog. The label still reads "Msg Here" until callers set the text. pnlMain still gets pnlMsg in CENTER and pnlBtn in SOUTH.

I considered dropping the completed assignment from the Enter handler, since doClick runs the OK listener, which marks completion anyway. I keep one markCompleted call there on purpose. doClick does nothing on a disabled button, and in that case the present code still lets waitForCompletion return when the user presses Enter. Removing the call would quietly change that. What I do tidy in that handler is the temporary kc and the instance access ke.VK_ENTER, which becomes the static KeyEvent.VK_ENTER. I rewrite its comment to explain why completion is marked before the click.

The centering code moves into a private centerOnScreen method that works from the dialog's current size. The constructor keeps its setSize(new Dimension(270,150)) call and its comment and then calls centerOnScreen. The only reordering is that the screen size is now read after setSize rather than before. setSize does not affect what the toolkit reports, so this makes no difference. The clamping remains. getSize returns a copy, so clamping only affects the location arithmetic, never the dialog's actual size, and that also holds before and after.

Here are two examples with the values from these lines. On a 1920 by 1080 screen, (1920 - 270) / 2 gives 825 and (1080 - 150) / 2 gives 465, both now and after the move, matching the existing comment. On a 200 by 100 screen, the copy is clamped to 200 by 100 and the location becomes (0, 0) in both versions, while the dialog itself stays 270 by 150.

In waitForCompletion, Thread.currentThread().sleep(1000) calls a static method through an instance, so I write Thread.sleep(1000) instead. The catch narrows from Exception to InterruptedException. With a positive literal, sleep can throw nothing else, so nothing that used to be swallowed can now escape. The one-second polling and the comment about who sets completed stay accurate.

I leave the protected sd field and its use in the OK listener alone. Subclasses may rely on it, and its comment is still true. The public names stay unchanged: getBtn1, getBtn2, getMessage, getMainPanel, getCommandButton and the three type constants. Callers create type 1 dialogs and call getBtn2().setText and addActionListener, so btn2 must still exist for CONFIRMATION, and it does. Callers also create type 0 and type 2 dialogs and only touch the message and btn1, which behave as before.

A test should check three things. First, a MESSAGE_ONLY dialog's waitForCompletion returns after getBtn1().doClick() and the dialog is disposed. Second, a CONFIRMATION dialog has two buttons in pnlBtn in OK, Cancel order, with getBtn2 non-null. Third, a MESSAGE_NOACTION dialog has a null getBtn2 and no action listeners on btn1. It is also worth asserting that the location equals the centered value computed from the toolkit's screen size and a 270 by 150 dialog. Closing the window through a WINDOW_CLOSING event should still end waitForCompletion for every type.

@@ -66,22 +66,15 @@
       public void windowClosing(WindowEvent e)
       {
         // Closing the window lets waitForCompletion return for every dialog type.
-        completed = true;
+        markCompleted();
       }
     });
 
 //     Position the dialog window in the center of the screen.
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     // Replaces the size that pack chose. On a 1920 by 1080 screen the dialog is placed at (825,
     // 465).
     setSize(new Dimension(270,150));
-    Dimension frameSize = getSize();
-    if(frameSize.height > screenSize.height)
-      frameSize.height = screenSize.height;
-    if(frameSize.width > screenSize.width)
-      frameSize.width = screenSize.width;
-    setLocation((screenSize.width - frameSize.width) / 2,
-                (screenSize.height - frameSize.height) / 2);
+    centerOnScreen();
   }
 
   public void waitForCompletion()
@@ -90,14 +83,21 @@
     // and by closing the window.
     while(!completed)
     {
-      try {Thread.currentThread().sleep(1000); } catch (Exception e) {}
+      try { Thread.sleep(1000); } catch (InterruptedException e) {}
     }
   }
     
   public JPanel getMainPanel()
   {
     pnlMain = new JPanel(new BorderLayout());
+
+    pnlMsg = new JPanel(new BorderLayout());
+    msg=new JLabel("Msg Here");
+    pnlMsg.add(msg, BorderLayout.CENTER);
+
+    pnlBtn = new JPanel(new FlowLayout());
     btn1 = getCommandButton("OK");
+    pnlBtn.add(btn1);
 
     if( dialogType == MESSAGE_ONLY )
     {
@@ -105,7 +105,7 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          completed = true;
+          markCompleted();
           sd.dispose();
         }
       });
@@ -113,33 +113,21 @@
       {
         public void keyPressed(KeyEvent ke)
         {
-           int kc = ke.getKeyCode();
-           // Enter marks completion and then clicks the button, which runs the OK listener above
-           // and disposes the dialog.
-           if(kc== ke.VK_ENTER)
+           // Enter clicks the button, which runs the OK listener above and disposes the dialog.
+           // Completion is marked first so Enter still ends waitForCompletion if the click has
+           // no effect.
+           if(ke.getKeyCode() == KeyEvent.VK_ENTER)
            {
-              completed = true;
+              markCompleted();
               btn1.doClick();
-            }
+           }
         }
       });
     }
-    
-    if( dialogType == CONFIRMATION )
+    else if( dialogType == CONFIRMATION )
     {
       // btn2 stays null for the other types, so getBtn2 returns null for them.
       btn2 = getCommandButton("Cancel");
-    }
-
-
-    pnlMsg = new JPanel(new BorderLayout());
-    msg=new JLabel("Msg Here");
-    pnlMsg.add(msg, BorderLayout.CENTER);
-
-    pnlBtn = new JPanel(new FlowLayout());
-    pnlBtn.add(btn1);
-    if(dialogType == CONFIRMATION) 
-    {
       pnlBtn.add(btn2);
     }
 
@@ -152,6 +140,30 @@
   public JButton  getBtn1()  { return btn1; }
   public JButton  getBtn2()  { return btn2; }
   public JLabel   getMessage()  { return msg;  }
+
+  /**
+   * Lets waitForCompletion return. Used by the OK handlers and the window-closing handler.
+   */
+  private void markCompleted()
+  {
+    completed = true;
+  }
+
+  /**
+   * Places the dialog in the center of the screen at its current size. The size used for the
+   * calculation is clamped to the screen, so an oversized dialog is placed at the top left.
+   */
+  private void centerOnScreen()
+  {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension frameSize = getSize();
+    if(frameSize.height > screenSize.height)
+      frameSize.height = screenSize.height;
+    if(frameSize.width > screenSize.width)
+      frameSize.width = screenSize.width;
+    setLocation((screenSize.width - frameSize.width) / 2,
+                (screenSize.height - frameSize.height) / 2);
+  }
 
   protected JButton getCommandButton(String text)
   {
